When the app runs in English, the language switcher can show a label that does not match the language it offers. If the country's locale is also English, the default Arabic locale is offered, but it is labelled with the name passed in for the country. If no name is passed in, the label is empty, and if the country has no known locale, the label from an earlier call stays. The label should always describe the language on offer, and there should be none when nothing is offered. Offered languages and labels that are already correct must stay the same.

`applyLocaleSettings` derives three things on a `LocaleState`: `currentLocale`, `selectedLocale` and the value of `localeName`. The first comes from the stored locale code. The second is the language the user can switch to, and the third is the text shown for it. The last two belong together, because a switcher with the right target and the wrong text misleads the user.

The present code decides them in two separate steps. The first step picks `selectedLocale`: `AppLocale.EN` when the current locale is anything else, otherwise the locale parsed from `country`, with `AppLocale.defaultArLocale` as a replacement when that locale is also `EN`. The second step looks only at the resulting locale. For `EN` it builds the display name through `java.util.Locale`, and for every other locale it uses `apiLocaleName`.

The fault is that the second step no longer knows how the locale was chosen. A non-English `selectedLocale` can be the country's own locale or the replacement for English, and the `when` treats both alike. `apiLocaleName` is passed alongside `country`, and `LocaleViewModel` passes its `countryName` there, next to `countryCode`. So the name describes the country's side of the choice, and it cannot be right for a locale that was substituted because the country's own locale was unusable.

Take a stored code that parses to `EN`, a country that also parses to `EN`, and an `apiLocaleName` of "English". Today `selectedLocale` becomes `AppLocale.defaultArLocale` while `localeName` becomes "English", so the user already reads English and is offered a button that says English but leads to Arabic. With the new code `selectedLocale` is the same, and `localeName` is the replacement's name in its own language. If its `langCode` is `ar`, as is probable, that name is the Arabic word for Arabic.

There are two smaller gaps in the same block. When `apiLocaleName` is null or blank and the country's locale is offered, that null or blank string goes straight into `localeName`, although the locale carries a `langCode` from which a name can be built. And when `selectedLocale` is null, the `?.let` skips the assignment, so `localeName` keeps whatever an earlier call put there.

The stale label is easy to follow with values. Suppose a first call offers a country's locale and sets `localeName` to "Français", and a second call has current `EN` and a country for which `AppLocale.parse` returns null. Today `selectedLocale` becomes null while `localeName` still says "Français". With the new code both are null after the second call, so the state no longer advertises a language that cannot be selected.

I want the locale and its name decided in the same branch, since only that branch knows where the locale came from. A small private type, `LanguageOption`, holds the pair, and `alternativeTo` returns one or null. Its `name` is a non-null `String`, so the compiler forces every branch that offers a language to supply a name. `applyLocaleSettings` then only copies the two values into the state.

The narrower fix would be to keep the `when` and add a test for `AppLocale.defaultArLocale`. That is wrong for a country whose own locale happens to be the default Arabic one: there `apiLocaleName` does belong to the offered locale and should still be shown. Comparing values afterwards cannot separate that case from the substitution, whereas a decision made at the point of substitution can.

Another option would be to ignore `apiLocaleName` and always use the display name from `java.util.Locale`. That would be simpler, but it would change labels that are fine today, because the passed-in name may be worded differently from the platform's. I keep the passed-in name whenever it describes the offered locale and is not blank, and I use it unchanged, without trimming.

For a country without a known locale I considered offering `AppLocale.defaultArLocale` as well. The existing rule substitutes it only when the country's locale is `EN`, and a null country may simply mean that the country has not been chosen yet. Offering Arabic there would be a new product decision rather than a label fix, so `selectedLocale` stays null and only the outdated label goes away.

Assigning null to `localeName` is not a new kind of value for whoever observes it, because `apiLocaleName` is nullable and is already assigned directly. The difference is that the assignment now happens on every call with a non-null state, including calls that offer nothing. Observers may therefore be notified where they were not before, and that notification is how the old text gets cleared.

Some behaviour has to stay exactly as it is. A current locale that is null or otherwise not `EN` still gets `EN` with its own display name, because the comparison is an inequality with `AppLocale.EN`. The country is still parsed only when the current locale is `EN`, so I return early before calling `AppLocale.parse(country)`. The signatures are unchanged, and a null `localeState` still gives null. What `applyLocaleUpdate` persists is also untouched: the API locale name is stored as passed, even when the label shows another one, and I want its KDoc to say so because the two can differ.

Building the own-language name is now needed for `EN`, for the replacement and for a country locale without a usable name. That justifies one helper, `ownNameOption`, which uses the same `Locale(langCode)` and `getDisplayName` approach as the present English branch. For a `langCode` of `en` it still gives "English". The comments that describe the old naming rule and the retained value have to go, because they would become false.

Tests should call `applyLocaleSettings` with a stored English code and check `selectedLocale` and `localeName` together. The cases are a country that parses to `EN`, a non-English country with a name, the same country with a null and with a blank name, and a country without a locale after an earlier call has set a label. One case should use a country whose own locale equals `AppLocale.defaultArLocale` and expect the passed-in name, since that is where a value comparison would fail. A case with a non-English stored code should still expect `EN` and "English". Expected own-language names are best computed through `java.util.Locale` in the test, because their exact spelling comes from the platform's locale data.

@@ -3,7 +3,8 @@
  * config JSON. applyLocaleUpdate persists a new locale code, country and API locale name to
  * localeUtil.preferences and then derives the LocaleState fields, while applyLocaleSettings
  * performs that derivation alone. The derivation reads the locale code back from preferences, so
- * preferences must be written before it runs.
+ * preferences must be written before it runs. The offered language and the name shown for it are
+ * decided together in alternativeTo, so that localeName describes selectedLocale.
  */
 package app.locale
 
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 internal object LocaleUtils {
+    /**
+     * A language offered instead of the current one, with the name the user sees for it. Both are
+     * set together because only the code choosing the locale knows which name belongs to it.
+     */
+    private class LanguageOption(val locale: AppLocale, val name: String)
+
     /**
      * Returns the review locale.
      * Can return null if the review language is disabled, not configured or already the current one
@@ -61,7 +68,8 @@
 
     /**
      * Returns vs after writing preferences and deriving its fields, then posts both recreateEvent
-     * and restartEvent once the state is consistent.
+     * and restartEvent once the state is consistent. apiLocaleName is stored as passed, even when
+     * localeName ends up showing another name.
      */
     fun applyLocaleUpdate(
         vs: LocaleState,
@@ -86,9 +94,43 @@
     }
 
     /**
+     * Returns the language to offer instead of current: EN when current is anything else, or the
+     * country's locale when current is EN. Returns null when current is EN and the country has no
+     * known locale, as there is nothing to switch to.
+     */
+    private fun alternativeTo(
+        current: AppLocale?,
+        country: String?,
+        apiLocaleName: String?
+    ): LanguageOption? {
+        if (current != AppLocale.EN) {
+            return ownNameOption(AppLocale.EN)
+        }
+
+        val countryLocale = AppLocale.parse(country) ?: return null
+
+        return when {
+            // we should present default locale instead of AppLocale.EN
+            // apiLocaleName belongs to the country, so it can't name the replacement.
+            countryLocale == AppLocale.EN -> ownNameOption(AppLocale.defaultArLocale)
+            apiLocaleName.isNullOrBlank() -> ownNameOption(countryLocale)
+            else -> LanguageOption(countryLocale, apiLocaleName)
+        }
+    }
+
+    /**
+     * Pairs a locale with its name written in its own language, e.g. a langCode of en gives
+     * English.
+     */
+    private fun ownNameOption(locale: AppLocale): LanguageOption {
+        val ownLocale = Locale(locale.langCode)
+        return LanguageOption(locale, ownLocale.getDisplayName(ownLocale))
+    }
+
+    /**
      * A null localeState returns null without touching preferences. Otherwise currentLocale comes
-     * from the stored code and selectedLocale is the other choice offered: EN when current is
-     * anything else, or the country's locale when current is EN.
+     * from the stored code, and selectedLocale and localeName come from alternativeTo. Both are
+     * null when no other language can be offered.
      */
     fun applyLocaleSettings(
         localeState: LocaleState?,
@@ -101,30 +143,11 @@
             // The current locale as parsed from the stored locale code.
             currentLocale = AppLocale.parse(localeUtil.preferences!!.currentLocaleCode)
 
-            selectedLocale =
-                if (currentLocale == AppLocale.EN) {
-                    // E.g. current EN with a country that parses to EN gives defaultArLocale
-                    // rather than EN again.
-                    AppLocale.parse(country).let {
-                        // we should present default locale instead of AppLocale.EN
-                        if (it == AppLocale.EN) AppLocale.defaultArLocale else it
-                    }
-                } else {
-                    AppLocale.EN
-                }
-
-            // If selectedLocale is null, localeName keeps its previous value.
-            selectedLocale?.let {
-                // For EN the name comes from java.util.Locale in its own language, e.g. a langCode
-                // of en gives English; any other locale shows the apiLocaleName passed in.
-                localeName.value = when (it) {
-                    AppLocale.EN -> {
-                        // locale name written in its own language
-                        with(Locale(it.langCode)) { getDisplayName(this) }
-                    }
-                    else -> apiLocaleName
-                }
-            }
+            val option = alternativeTo(currentLocale, country, apiLocaleName)
+            selectedLocale = option?.locale
+            // Written on every call: without an option the previous name would describe a language
+            // that is no longer offered, so it is cleared.
+            localeName.value = option?.name
         }
     }
 }
